Reading and writing line items leaves no trace today. When an ad setup misbehaves, nobody can tell whether an element was absent from the input, sent as an explicit null, or supplied twice, and an unknown index or a missing id fails without saying which line item was involved. We want log output that answers those questions: warnings for repeated elements, unknown indices and a missing id, and quieter detail about ordinary reads and writes. Apart from the id, no element value may be logged. Decoded results, written output and thrown exceptions must stay exactly as they are.

The read loop asks the composite decoder for an index, switches on it, and stops on -1. Nothing on that path records anything. If the input is odd but still decodable, the result is a surrogate that looks normal, and the oddity is gone by the time anyone inspects it. If the input is not decodable, an exception leaves the method with whatever the format chose to say, and none of what this method already knows goes with it.

What the method knows is quite a lot. The mask in readFieldCount says which elements have arrived, the descriptor can turn an index into a name, and localId holds the id once it has been read. Those three together answer most questions about a bad line item, so I want the logging here and not in the callers. LineItemSerializer hands INSTANCE to decodeSerializableValue and encodeSerializableValue and gets back a finished object or an exception, so it has no access to the mask at all.

The first gap is repetition. If an index comes back a second time, the loop goes straight into the switch without looking at the bit that is already set. Take an input with id "a1", priority 5, and then priority 7. At present index 4 is returned twice and nothing distinguishes the second visit from the first. With the new check, the mask is 17 when index 4 returns, the bit for 4 is set, and a warning says that element priority is supplied more than once in line item a1. The value is still read exactly as before. I leave the message silent on which value wins, because that is decided by the format and the element serializer, not by this check.

The second gap is the default branch. It throws UnknownFieldException with the bare index, which is correct but thin. I put a warning directly before the throw, with the index, the line item and the names read so far. The exception stays the same type with the same argument, so a caller that catches it sees no difference. I considered putting the context into the exception instead, but that would alter a type or text that somebody may already match on.

The third gap is a missing id. LineItemSurrogate calls throwMissingFieldException with a required mask of 1, so an input without id is rejected in the constructor. That probably tells the reader that id is missing, but by definition it cannot tell them which line item it was. With an input holding only title "x", the mask after the loop is 2. Today that leads to the exception alone. With the new lines a warning comes first: the line item has no id, elements read: [title]. The list of names is the best remaining clue to where the input came from.

The fourth case is not an error, and it is the one I expect to be used most. An element that is absent and an element that is sent as null probably both end up as a null local, so the finished surrogate cannot tell them apart. The mask can. For an input with id "a1", priority 5 and title null, the mask is 19 and the mask of non-null values is 17. The difference is 2, which is title, and that is reported as null in the input. The other 21 elements are reported as absent. At present the same input produces no record of either fact.

On the write side, the visible rule for the last element is that it is written if the format wants defaults or the value is non-null. A null value can therefore vanish from the output without any sign. After the structure is closed I log the line item and the elements that have no value. I do not claim that they were omitted, since a format that encodes defaults writes them as nulls. Asking shouldEncodeElementDefault again just to word a log message would mean extra calls on the encoder, and I do not want diagnostics to touch it.

A value that fails to decode is harder. The obvious approach is a try and catch around the whole loop that logs and rethrows. That would reindent a long switch for one message, and it would also catch the exception from the default branch, so that failure would be reported twice. Instead I log each index before its value is read, at a very detailed level. If priority holds something that is not an integer, the last such record names element 4, priority, and the exception follows. It only helps when that level is switched on, which I accept, because the failure itself is already loud.

The levels follow from that. Repetition, an unknown index and a missing id are WARNING, since they point to input that somebody should look at. The read and write summaries are FINE and the per-element record is FINER. The default configuration of java.util.logging shows INFO and above, so ordinary traffic stays quiet. I choose that package because it is in the standard library, and these lines give no sign of another logging facility to join.

Cost matters because line items are read in lists. The summaries and the per-element record are guarded with isLoggable, so no strings, name lists or argument arrays are built unless they will be used. What remains on the normal path is a range comparison, a level check and one bit test per element, plus a few such checks per line item. The warnings build their text unconditionally, but only when the unusual case has occurred.

Content matters as well. Elements such as url can be long and can carry details that do not belong in a log. The messages therefore contain element names, indices and the id, and nothing else. I state that rule beside the logger so the next person to add a message sees it. It also means the log cannot show which two values a repeated element had, which is a fair price.

There are a few edge cases in the bit handling. The index test must exclude -1 and any other index without a name before the descriptor is asked for one, so the lower bound is 0 and the upper bound is the element count, exclusive. The absent set is the complement of the mask, which also sets the bits above 23. The name helper loops only over the element count, so those bits are ignored. An id that has not arrived yet would print as null in a plain concatenation, so a small helper says that it is not read yet.

The helper that turns values into a mask depends on the order of its arguments, in both the read and the write path. That is one more place where descriptor order must be respected, and a slip there would mislabel elements in the log without affecting data. I say so in its comment. I also mend the comment on the final element, which says only endStructure comes after it, because on the write path the log record now follows.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin down the repeated priority warning, the missing id warning together with the exception that still follows, and the null and absent sets for the title example. It should also check that a distinctive url value never appears in any record, and that the decoded object and the written output are identical with logging on and off. The output comparison is worth running with defaults encoded and without, since null elements behave differently there.

@@ -11,7 +11,10 @@
 
 import com.quadator.connatixplayersdk.external.models.LineItemAdBreakSettings;
 import com.quadator.connatixplayersdk.external.models.NonlinearLineItemSettings;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +36,11 @@
  * methods of deserialize, serialize and getDescriptor.
  */
 public final class LineItemSurrogateSerializer implements GeneratedSerializer {
+    /**
+     * Receives element names, indices and the line item id only. Other values, such as url, must
+     * not be passed to it, because they can be long and can carry details unfit for a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineItemSurrogateSerializer.class.getName());
     public static final LineItemSurrogateSerializer INSTANCE = new LineItemSurrogateSerializer();
     /**
      * Assigned once in the static block below. INSTANCE is declared earlier, so it is already
@@ -170,6 +178,20 @@
             // Indices come back in the order the input supplies the elements, which need not be
             // descriptor order. The switch therefore handles each index on its own.
             int index = composite.decodeElementIndex(descriptor);
+            // Only indices inside the descriptor have a name to look up. The switch deals with -1
+            // and with unknown indices.
+            if (index >= 0 && index < descriptor.getElementsCount()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // Logged before the value is read, so if the value fails to decode, the last
+                    // of these records names the element responsible.
+                    LOGGER.finer("Reading element " + index + " (" + descriptor.getElementName(index)
+                            + ") of " + lineItemLabel(localId));
+                }
+                if ((readFieldCount & (1 << index)) != 0) {
+                    LOGGER.warning("Element " + descriptor.getElementName(index)
+                            + " is supplied more than once in " + lineItemLabel(localId));
+                }
+            }
             switch (index) {
                 case -1: // no more elements
                     // Breaking the labelled loop ends reading. A plain break here would only leave
@@ -288,8 +310,31 @@
                 default:
                     // Any index other than -1 and 0 to 23 stops decoding with an
                     // UnknownFieldException that carries the offending index.
+                    // The exception knows only the index, so the rest of the context is logged.
+                    LOGGER.warning("Unknown element index " + index + " in " + lineItemLabel(localId)
+                            + "; elements read: " + elementNames(readFieldCount));
                     throw new UnknownFieldException(index);
             }
+        }
+        if ((readFieldCount & 1) == 0) {
+            // The LineItemSurrogate constructor rejects a mask without the id bit. Without an id,
+            // the names that did arrive are the best clue to which input this was.
+            LOGGER.warning("Line item has no id; elements read: " + elementNames(readFieldCount));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Absent elements and explicit nulls both reach the constructor as null. Only the
+            // mask still tells them apart, so the two groups are logged separately.
+            int nonNull = nonNullMask(
+                    localId, title, cpm, url, priority, contentRequestCap, contentImpressionCap,
+                    ignoreFilledRequests, excludedSlots, viewability, sound, externalHlsFile,
+                    externalMediaFile, useVastUrlOnDemand, timeBetweenRequests, headerBidderTimeout,
+                    resetRequestsCapTime, resetImpressionsCapTime, resetCapType, skipMode,
+                    adBreakSettings, pauseAdOutOfView, nonlinearLineItemSettings,
+                    prebidJsBidParamsJSONString
+            );
+            LOGGER.fine("Read " + lineItemLabel(localId)
+                    + "; null in input: " + elementNames(readFieldCount & ~nonNull)
+                    + "; absent: " + elementNames(~readFieldCount));
         }
         // Reached only after the loop ends on -1, and closes the structure opened by
         // beginStructure. An exception thrown inside the loop skips this call.
@@ -415,14 +460,66 @@
             // uses to read it.
             composite.encodeNullableSerializableElement(descriptor, 22, NonlinearLineItemSettingsSerializer.INSTANCE, surrogate.nonlinearLineItemSettings);
         }
-        // The final element follows the same null-or-default rule, and only endStructure comes
-        // after it.
+        // The final element follows the same null-or-default rule, and only endStructure and the
+        // log record come after it.
         if (composite.shouldEncodeElementDefault(descriptor, 23) || surrogate.prebidJsBidParamsJSONString != null) {
             composite.encodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, surrogate.prebidJsBidParamsJSONString);
         }
         // Closes the structure after the write decision for each of the 24 indices has been made,
         // in order 0 to 23.
         composite.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Whether these elements were left out or written as null depends on the format, so
+            // the message says only that they have no value.
+            int nonNull = nonNullMask(
+                    surrogate.id, surrogate.title, surrogate.cpm, surrogate.url, surrogate.priority,
+                    surrogate.contentRequestCap, surrogate.contentImpressionCap,
+                    surrogate.ignoreFilledRequests, surrogate.excludedSlots, surrogate.viewability,
+                    surrogate.sound, surrogate.externalHlsFile, surrogate.externalMediaFile,
+                    surrogate.useVastUrlOnDemand, surrogate.timeBetweenRequests,
+                    surrogate.headerBidderTimeout, surrogate.resetRequestsCapTime,
+                    surrogate.resetImpressionsCapTime, surrogate.resetCapType, surrogate.skipMode,
+                    surrogate.adBreakSettings, surrogate.pauseAdOutOfView,
+                    surrogate.nonlinearLineItemSettings, surrogate.prebidJsBidParamsJSONString
+            );
+            LOGGER.fine("Wrote " + lineItemLabel(surrogate.id)
+                    + "; elements without a value: " + elementNames(~nonNull));
+        }
+    }
+
+    /**
+     * Names a line item in log messages, including while its id has not been read.
+     */
+    private static String lineItemLabel(String id) {
+        return id == null ? "line item (id not read yet)" : "line item " + id;
+    }
+
+    /**
+     * Sets bit n when values[n] is non-null. The values must be passed in descriptor order, or
+     * the log names the wrong elements.
+     */
+    private static int nonNullMask(Object... values) {
+        int mask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in mask. Bits beyond the element count are
+     * ignored, so a complemented mask can be passed as it is.
+     */
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
